The WSQ conversions only work for 256 × 400 images. Going in, bConvertRaw2Wsq rejects any raw buffer that is not exactly 102412 bytes and ignores the dimensions stored in the raw header. Coming out, bConvertWsq2Raw stamps a fixed 400-row, 256-column header on whatever the decoder returns and reverses the rows as if there were always 400 rows of 256 bytes. Raw images of any size whose header agrees with their length should encode. Decoded images should come back with a header that states their real size. Inconsistent input, on either side, should give null.

The raw layout is a 12-byte header followed by one byte per pixel. The rows sit in bytes 2..3 and the columns in bytes 4..5, both low byte first. The BMP path already reads the dimensions from there. The WSQ path does not. bConvertRaw2Wsq gates on `bRAWImageData.length != 102412` and then hardcodes everything. Its row reversal runs `i` from 399 down and `j` across 256. It hands `new Z_Bitmap(pixels, 256, 400, -1, 8, 1)` to the encoder. A 300 × 500 raw image is 12 + 150000 = 150012 bytes, so it fails the length test today and the method logs "Invalid bRAWImageData Length 150012" and returns null. Nothing in the encoder call itself is tied to 256 × 400. The restriction lives only in these constants.

The return direction has the matching problem, and it is worse because it is silent. convertBit prefixes the decoded pixels with the constant header "000a90010001f401f4012c08". Its bytes 2..5 are 0x90 0x01 0x00 0x01, which means 400 rows and 256 columns. The bitmap's own width and height are only logged. bConvertWsq2Raw then reverses rows with the same 399/256 loop. So a decoded 300 × 500 image produces a buffer whose header claims 256 × 400, and the reversal scrambles it. A decoded image with fewer than 102400 pixels throws in the reversal. The header would then disagree with the data length for any later consumer such as bConvertRaw2bmp, which sizes its BMP header from bytes 2..5.

The fix is to let the raw header be the source of truth going in, and the decoded bitmap the source of truth coming out. I add two small readers, getRawWidth and getRawHeight. They decode bytes 4..5 and 2..3 exactly as bConvertRaw2bmp does. isRawSizeConsistent accepts a buffer only when it is at least 12 bytes long, both counts are nonzero, and the length is exactly 12 plus columns × rows. The product is taken in long, so two counts of 65535 cannot wrap. Because the header fields are 16 bits, each count is already bounded by 65535.

In bConvertRaw2Wsq, the old length test becomes `!isRawSizeConsistent(bRAWImageData)`. The null branch and the "Invalid bRAWImageData Length" message stay the same, so the logged text for a rejected buffer does not change. The bitrate check still comes after it, in the same order. The width and height read from the header then drive the reversal and the Z_Bitmap constructor in place of 256 and 400.

The reversal is shared by both directions, so I pull it into reverseRows(pixels, width, height). It walks source rows from `height - 1` down to 0 and copies `width` bytes per row with System.arraycopy. Byte k of the result therefore comes from row `height - 1 - k / width`. That is the old behaviour with 399 and 256 replaced by the real dimensions. Applying it twice is still the identity, so an encode followed by a decode still restores the original row order. Copying a whole row at a time is simpler than the nested per-byte loops and produces the same bytes.

For the decode side I considered building the header in bConvertWsq2Raw directly. But convertBit is where the header is made, and it already has the width and height in hand, so it is the natural place to fill them in. convertBit still starts from the same hex string, so bytes 0..1 (0x00 0x0A) and 6..11 (0xF4 0x01 0xF4 0x01 0x2C 0x08) keep their fixed values. Only bytes 2..5 are overwritten, with the height and the width, low byte first. For a 256 × 400 bitmap those writes put back 0x90 0x01 0x00 0x01. That is byte for byte the header produced today, so the common case is unchanged.

A decoded bitmap can only be stored this way if its dimensions fit the 16-bit fields and its pixel array really holds width × height bytes. isBitmapSizeConsistent checks exactly that. It also rejects a null bitmap, and it logs the offending width and height with Log.e, as the file's other validation paths do. convertBit calls it before building the header and returns null on failure.

bConvertWsq2Raw also calls it right after Z_WSQDecoder.decode and returns null before anything dereferences the result. The existing statements that follow, such as reading `bOut.length` and splitting header from pixels, therefore only ever see a consistent buffer. The reversal there then reads width and height back from the header that convertBit just wrote, through getRawWidth and getRawHeight. The two steps agree by construction, and the pixel count is guaranteed to be width × height.

Some cases now behave differently for callers, and they belong in the note. A 102412-byte raw buffer whose header does not say 256 columns and 400 rows used to be encoded as 256 × 400 regardless of its header. Now its header wins: if it says 200 × 512, which is also 102400 pixels, it is encoded as 200 × 512. If the header disagrees with the length, or a count is zero, it is rejected. A decoded bitmap whose size is not 256 × 400 used to come back with a wrong header, and often an exception and null. Now it comes back with its true size in bytes 2..5, or null if its pixel array and dimensions disagree. Buffers that today come from bGetUncompressedRawData, or from bConvertWsq2Raw for 256 × 400 images, carry matching dimensions in their headers, so they probably keep working unchanged.

Some things are left alone on purpose. bConvertRaw2ISOFIR keeps its fixed header, because the task is about WSQ. bGetFpsImageBmpData keeps its 256 × 400 requirement, because it pads to the 384 columns that bGetBmpFileData insists on, and that is a separate path. Whether the WSQ encoder itself has practical limits on unusual sizes still has to be checked. It accepts the dimensions as plain constructor arguments, so there is probably no hidden assumption, but extreme aspect ratios deserve a test.

The documentation has to follow. The file's opening comment says the WSQ paths handle only 256 by 400 images, and that becomes false. The javadoc of bConvertRaw2Wsq names the fixed 102412-byte length. The javadoc of bConvertWsq2Raw says the header is constant and that the reversal assumes 400 rows. The javadoc of convertBit says the header does not follow the bitmap's size. Each of these now describes the new behaviour. The inline comment about byte k coming from row `399 − k / 256` becomes `height − 1 − k / width`.

Tests should pin down several things. A 256 × 400 raw buffer must encode exactly as before, and its decode must carry the header bytes 00 0A 90 01 00 01 F4 01 F4 01 2C 08. A 300 × 500 raw buffer (150012 bytes, header bytes 2..5 = F4 01 2C 01) must encode. A round trip must return the same header bytes 2..5 and the same pixel rows in the same order, allowing for WSQ being lossy, so pixel comparisons need a tolerance or should focus on structure. A buffer whose header says 0 columns must return null. So must a buffer with one byte too many for its header. convertBit must return null for a bitmap whose pixel array is shorter than width × height.

For the reversal itself, a 3 × 2 pixel array 1 2 3 4 5 6 must become 4 5 6 1 2 3. Applying the reversal twice must return the input. A single-row image must come back unchanged.

@@ -6,7 +6,8 @@
  * That method strips the header and calls COMP_uncompress_image, which reads one histogram and one
  * arithmetic-coded stream per band. COMP_unprocess_image then rebuilds the pixels from four
  * quarter-size planes. The raw layout is the hub: the BMP, prefixed-record and WSQ paths all read
- * or write it, and the WSQ paths handle only 256 by 400 images, with their rows reversed. An
+ * or write it. The WSQ paths take their dimensions from the raw header on the way in and write
+ * the decoded dimensions into it on the way out, with the rows reversed in both directions. An
  * Android Bitmap input is widened to 384 columns and written as a 24-bit BMP.
  */
 package com.nornevik.api;
@@ -945,13 +946,78 @@
 	}
 
 	/**
-	 * Encodes a 256 × 400 raw image with Z_WSQEncoder.encode and returns what it writes. The input
-	 * must be exactly 102412 bytes (12 + 256 × 400), and fBitrate must lie within 0.75..2.25
-	 * inclusive; a NaN fails both comparisons and is rejected. Any Exception gives null.
+	 * Reads the column count from raw header bytes 4..5, low byte first, as bConvertRaw2bmp does.
+	 */
+	private static int getRawWidth(byte[] bRaw) {
+		return ((bRaw[5] & 0xFF)<<8)|(bRaw[4] & 0xFF);
+	}
+
+	/**
+	 * Reads the row count from raw header bytes 2..3, low byte first, as bConvertRaw2bmp does.
+	 */
+	private static int getRawHeight(byte[] bRaw) {
+		return ((bRaw[3] & 0xFF)<<8)|(bRaw[2] & 0xFF);
+	}
+
+	/**
+	 * Returns true when the buffer holds a 12-byte header whose column and row counts are both
+	 * nonzero and account for every remaining byte, one byte per pixel. The product is taken in
+	 * long, so two counts of 65535 cannot overflow.
+	 */
+	private static boolean isRawSizeConsistent(byte[] bRaw) {
+		if(bRaw == null || bRaw.length < 12)
+			return false;
+		int width = getRawWidth(bRaw);
+		int height = getRawHeight(bRaw);
+		if(width == 0 || height == 0)
+			return false;
+		return (long)width * height == (long)bRaw.length - 12;
+	}
+
+	/**
+	 * Returns true when a decoded bitmap can be stored in the raw layout: both dimensions lie in
+	 * 1..65535, so they fit the 16-bit header fields, and the pixel array holds exactly width ×
+	 * height bytes.
+	 */
+	private static boolean isBitmapSizeConsistent(Z_Bitmap bitmap) {
+		if(bitmap == null){
+			Log.e(TAG,"Invalid decoded bitmap ");
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] data = bitmap.getPixels();
+		if(width <= 0 || height <= 0 || width > 0xFFFF || height > 0xFFFF || data == null
+				|| (long)width * height != data.length){
+			Log.e(TAG,"Invalid decoded bitmap,  Width:" + width +", Height:"+height);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the pixels with the row order reversed: byte k of the result comes from
+	 * row height − 1 − k / width. Applying it twice gives back the original order.
+	 */
+	private static byte[] reverseRows(byte[] pixels, int width, int height) {
+		byte[] out = new byte[width * height];
+		int k = 0;
+		for(int i = height - 1; i >= 0; i--){
+			System.arraycopy(pixels, i * width, out, k, width);
+			k += width;
+		}
+		return out;
+	}
+
+	/**
+	 * Encodes a raw image with Z_WSQEncoder.encode and returns what it writes. The width and height
+	 * come from the raw header, and the input length must be exactly 12 + width × height with both
+	 * counts nonzero. fBitrate must lie within 0.75..2.25 inclusive; a NaN fails both comparisons
+	 * and is rejected. Any Exception gives null.
 	 */
 	public static byte[] bConvertRaw2Wsq(byte[] bRAWImageData, float fBitrate, boolean blNistHdrRequired) {
 		try {
-			if(bRAWImageData == null || bRAWImageData.length != 102412){
+			if(bRAWImageData == null || !isRawSizeConsistent(bRAWImageData)){
 				if(bRAWImageData == null)
 					Log.e(TAG,"Invalid bRAWImageData ");
 				else
@@ -977,21 +1043,18 @@
 			System.arraycopy(bRAWImageData, 12, pixels1, 0,pixels1.length);
 
 			Setup.Loge(TAG, "Creating Bitmap");
-			byte[] pixels = new byte[pixels1.length];
-			int k = 0;
-			int i,j;
-
-			// Reverses the row order: byte k of the result comes from input row 399 − k / 256.
-			// bConvertWsq2Raw applies the same reversal, so a round trip restores the original
-			// order.
-			for( i = 399; i >= 0; i--)
-				for( j = 0; j < 256; j++)
-					pixels[k++] = pixels1[(i*256+j)];
+			int width = getRawWidth(bRAWImageData);
+			int height = getRawHeight(bRAWImageData);
+
+			// Reverses the row order: byte k of the result comes from input row
+			// height − 1 − k / width. bConvertWsq2Raw applies the same reversal, so a round trip
+			// restores the original order.
+			byte[] pixels = reverseRows(pixels1, width, height);
 			
 			Setup.Loge(TAG, "Bitmap Rotated");
 			
-			// Z_Bitmap receives the reversed pixels with width 256 and height 400.
-			Z_Bitmap bitmap = new Z_Bitmap(pixels, 256, 400, -1, 8, 1);
+			// Z_Bitmap receives the reversed pixels with the width and height from the raw header.
+			Z_Bitmap bitmap = new Z_Bitmap(pixels, width, height, -1, 8, 1);
 			
 			Setup.Loge(TAG, "Bitmap Generated.... Encoding WSQ.... ");
 			
@@ -1016,10 +1079,10 @@
 	}
 	
 	/**
-	 * Decodes data with Z_WSQDecoder.decode, prefixes the fixed 12-byte header from convertBit,
-	 * and reverses the rows back. The reversal assumes 400 rows of 256 bytes, so a decoded image
-	 * with fewer pixels throws and the method returns null. The header is constant and does not
-	 * reflect the decoded size.
+	 * Decodes data with Z_WSQDecoder.decode, prefixes the 12-byte header from convertBit, which
+	 * carries the decoded width and height, and reverses the rows back using those dimensions.
+	 * Returns null when the decoded bitmap is missing, its dimensions do not fit the 16-bit header
+	 * fields, or its pixel count is not width × height.
 	 */
 	public static byte[] bConvertWsq2Raw(byte[] bWSQImageData){
 		try {
@@ -1036,6 +1099,8 @@
 			ByteArrayInputStream bytis = new ByteArrayInputStream(bWSQImageData); 
 			
 			Z_Bitmap  bitmapx = Z_WSQDecoder.decode(bytis);
+			if(!isBitmapSizeConsistent(bitmapx))
+				return null;
 		   	byte[] bOut = convertBit(bitmapx);
 		   	
 		   	Setup.Loge(TAG, ">>>>> Len of bOut : " +bOut.length);
@@ -1053,12 +1118,12 @@
 		   	Setup.Loge(TAG, "Copy Complete....");
 
 
-			int k = 0;
-			int i,j;
-
-			for(i=399;i>=0;i--)
-				for(j=0;j<256;j++)
-					pixelout[k++]=pixels[(i*256+j)];
+			int width = getRawWidth(bOut);
+			int height = getRawHeight(bOut);
+
+			// Undoes the reversal made before encoding, using the decoded dimensions that
+			// convertBit wrote into the header.
+			pixelout = reverseRows(pixels, width, height);
 			
 			Setup.Loge(TAG, "INVERT Complete....");
 			
@@ -1104,8 +1169,10 @@
 	}
 
 	/**
-	 * Prefixes the Z_Bitmap's pixel bytes with a constant 12-byte header from the hex string.
-	 * Width and height are only logged, so the header does not follow the bitmap's size.
+	 * Prefixes the Z_Bitmap's pixel bytes with a 12-byte header built from the hex string, with
+	 * the bitmap's height written into bytes 2..3 and its width into bytes 4..5, low byte first.
+	 * The other header bytes keep their fixed values. Returns null when the bitmap cannot be
+	 * stored in the raw layout.
 	 */
 	private static byte[] convertBit(Z_Bitmap bitmap) {
 		
@@ -1117,7 +1184,16 @@
 		
 		String sHdr = "000a90010001f401f4012c08";
 		
+		if(!isBitmapSizeConsistent(bitmap))
+			return null;
+		
 		byte[] bHdr = HexString.hexToBuffer(sHdr);
+		// Rows and columns follow the decoded bitmap; for 256 × 400 these writes reproduce the
+		// bytes already in the hex string.
+		bHdr[2] = (byte) height;
+		bHdr[3] = (byte) (height >> 8);
+		bHdr[4] = (byte) width;
+		bHdr[5] = (byte) (width >> 8);
 		Setup.Logd(TAG, "Header Data : "+HexString.bufferToHex(bHdr));
 		
 		byte[] bFinal = new byte[data.length + 12];
